The three date fields of a deployment location (begin, end and transaction date) map to the XML Schema date type, but their setters store whatever XMLGregorianCalendar they are given. A calendar with a time of day, or a partial value with no day such as a year and month, is accepted silently. Such a value does not fit a date field. The stored object is also shared with the caller, so later changes to it alter the location. The setters should refuse values that are not full dates. They should keep only the date part, plus any time zone, in a copy the caller cannot change. Null should still clear a date.

Today each of the three date setters is a plain assignment. Both setDeploymentLocationBeginDate(final XMLGregorianCalendar) and setDeploymentLocationTransactionDate simply store their argument, and the end date setter does the same. The fields carry @XmlSchemaType(name = "date"), and the comment above them says they map to a date with no time of day. Nothing in the class enforces that. XMLGregorianCalendar is a general container: the same type can hold a full dateTime, a bare time, a gYearMonth or a gYear. All of these pass through the setters unchanged.

That leaves two gaps. First, a value with a time of day, such as 2010-03-15T14:30:00Z, is stored as is. The object then reports hours, minutes and seconds that a date field has no room for. What ends up in the XML depends on how the binding handles the extra fields, and that is not something this class should leave to chance. Second, a value that is not a date at all, such as 2010-03 with the day undefined, is accepted. It cannot stand for a date, and it is better rejected when it is set than discovered later.

There is also a smaller problem. Because the setter keeps the caller's reference, a caller that reuses one calendar object for several locations, or changes it after setting it, silently changes the stored date. XMLGregorianCalendar is mutable, so this can really happen when building several locations in a loop.

I want the setters to do three things. They reject a non-null value that lacks a year, month or day with an IllegalArgumentException. They clone the value and clear hour, minute, second and fractional second on the clone. They store that clone. Null keeps its present meaning of clearing the field, since none of the three dates is required in the schema. The time zone stays on the copy, because an XML Schema date may legitimately carry one. Dropping it would shift which calendar day is meant for callers that depend on it.

I put this logic in one private static helper that takes the field name and the value, and each of the three setters calls it. The alternative the code suggests is to write the checks inline three times, since the setters are otherwise copies of each other. But the rule is identical for all three dates, and one helper keeps them from drifting apart. Passing the field name in lets the exception message say which date was wrong, for example "deploymentLocationEndDate must have a year, month and day". I deliberately leave the value itself out of the message. Calling toString on an XMLGregorianCalendar with an odd mix of defined fields goes through toXMLFormat, which can itself throw an IllegalStateException. Building the message must not fail.

For the check I compare getYear, getMonth and getDay against DatatypeConstants.FIELD_UNDEFINED. That means a new import of javax.xml.datatype.DatatypeConstants, from the same package as the XMLGregorianCalendar import already in the file. To strip the time I call setTime with FIELD_UNDEFINED for hour, minute and second, then setFractionalSecond(null). Some implementations already clear the fraction in setTime, but setting it explicitly costs nothing and does not rely on that. The clone comes back as Object from XMLGregorianCalendar.clone, so a cast is needed.

I considered rejecting a time of day instead of dropping it. Callers often build these dates from a timestamp. Throwing on 14:30 would push every one of them to strip the time themselves. Dropping the time keeps the calendar day they meant. A missing day is different, because there is no day to keep, so that case throws. I also considered checking that the end date is not before the begin date. Doing that in the setters would make the result depend on the order of the two calls. A caller moving a range forward would trip it when setting the new begin date before the new end date. That is a different concern, and I leave it out.

One limit has to stay honest. As the header comment says, JAXB binds the fields directly. Values read from XML therefore never pass through these setters and are stored as parsed. The header comment and the comment above the date fields both get a sentence saying that the setters normalise and check, and that unmarshalled values bypass this. Without it, a reader might think every stored date is guaranteed clean.

Here are two examples. A caller passes 2010-03-15T14:30:00Z to setDeploymentLocationBeginDate. Today the getter returns that same object with hour 14 and minute 30. With the change the getter returns a different object, 2010-03-15Z, with hour, minute and second undefined, and the caller's calendar still reads 14:30. A caller passes a value built as 2010-03 with the day undefined to setDeploymentLocationEndDate. Today it is stored and returned unchanged. With the change the call throws IllegalArgumentException, and the end date keeps its previous value.

The caller-visible differences are these. The getter no longer returns the exact instance that was passed in. Time-of-day fields come back undefined. Partial dates are refused. Null still clears. The segment identifier, both country fields, the body of water code and the termination reason code are untouched, as are the propOrder list and the annotations. So the XML shape and element order stay as they are, and the ObjectFactory's createDeploymentLocation still builds an empty instance through the no-argument constructor.

A test should pin down several cases. For each of the three setters, a full date passes through unchanged in value. A dateTime loses its time but keeps its time zone. A calendar with the day undefined throws IllegalArgumentException, and the message names the field. Null clears a previously set date. A further case should change the caller's calendar after setting it and check that the stored date does not move. Another should check that the stored instance is not the one passed in.

@@ -2,7 +2,9 @@
  * Describes one location within a deployment for XML binding: a segment identifier, a country
  * given two ways, a major body of water code, begin and end dates, a termination reason code and a
  * transaction date. DeploymentData holds these in its location list. JAXB binds the fields
- * directly, so logic added to the accessors would not run when XML is read or written. The
+ * directly, so logic added to the accessors would not run when XML is read or written. The three
+ * date setters reject values that are not full dates and store a date-only copy; dates read from
+ * XML bypass those setters and are kept as parsed. The
  * propOrder list fixes element order and must name every field.
  */
 package gov.va.viers.cdi.emis.commonservice.v1;
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +36,8 @@
 	// null.
 	protected String deploymentLocationMajorBodyOfWaterCode;
 	// This and the other two calendar fields map to the XML Schema date type, a date with no time
-	// of day.
+	// of day. Their setters refuse a calendar lacking a year, month or day and store a copy with
+	// any time of day cleared; values unmarshalled from XML are not checked this way.
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar deploymentLocationBeginDate;
 	@XmlSchemaType(name = "date")
@@ -79,16 +83,26 @@
 		return deploymentLocationBeginDate;
 	}
 
+	/**
+	 * Sets the begin date. A null clears it. Any time of day is dropped and a copy is stored.
+	 *
+	 * @throws IllegalArgumentException if the value lacks a year, month or day
+	 */
 	public void setDeploymentLocationBeginDate(final XMLGregorianCalendar deploymentLocationBeginDate) {
-		this.deploymentLocationBeginDate = deploymentLocationBeginDate;
+		this.deploymentLocationBeginDate = toDateOnly("deploymentLocationBeginDate", deploymentLocationBeginDate);
 	}
 
 	public XMLGregorianCalendar getDeploymentLocationEndDate() {
 		return deploymentLocationEndDate;
 	}
 
+	/**
+	 * Sets the end date. A null clears it. Any time of day is dropped and a copy is stored.
+	 *
+	 * @throws IllegalArgumentException if the value lacks a year, month or day
+	 */
 	public void setDeploymentLocationEndDate(final XMLGregorianCalendar deploymentLocationEndDate) {
-		this.deploymentLocationEndDate = deploymentLocationEndDate;
+		this.deploymentLocationEndDate = toDateOnly("deploymentLocationEndDate", deploymentLocationEndDate);
 	}
 
 	public String getDeploymentLocationTerminationReasonCode() {
@@ -103,8 +117,36 @@
 		return deploymentLocationTransactionDate;
 	}
 
+	/**
+	 * Sets the transaction date. A null clears it. Any time of day is dropped and a copy is stored.
+	 *
+	 * @throws IllegalArgumentException if the value lacks a year, month or day
+	 */
 	public void setDeploymentLocationTransactionDate(final XMLGregorianCalendar deploymentLocationTransactionDate) {
-		this.deploymentLocationTransactionDate = deploymentLocationTransactionDate;
+		this.deploymentLocationTransactionDate = toDateOnly("deploymentLocationTransactionDate",
+				deploymentLocationTransactionDate);
+	}
+
+	/**
+	 * Returns a date-only copy of a value for one of the date fields. A null is passed through, since
+	 * every date here is optional. A value without a year, month or day cannot stand for an XML
+	 * Schema date and is rejected. Any time of day, including fractional seconds, is cleared on the
+	 * copy, so the caller's calendar is left untouched; the time zone, which a date may carry, is kept.
+	 */
+	private static XMLGregorianCalendar toDateOnly(final String fieldName, final XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException(fieldName + " must have a year, month and day");
+		}
+		final XMLGregorianCalendar dateOnly = (XMLGregorianCalendar) value.clone();
+		dateOnly.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED);
+		dateOnly.setFractionalSecond(null);
+		return dateOnly;
 	}
 
 }
